The address book screens can sort and group contacts, but a contact cannot tell whether it matches text the user types. Any filtering would have to repeat the same rules in each screen. It would also have to cope with phone numbers stored with spaces or dashes, and with users typing names in pinyin rather than Chinese characters.

A contact should be able to answer this for a search keyword:
- by name, ignoring case;
- by full pinyin, when one has been supplied;
- by its sort letter;
- by phone digits, ignoring separators.

A blank keyword should match every contact. A pinyin supplied for a contact must survive being passed between screens.

SortModel holds one contact's data: name, phone, sortLetters and des, plus the flag and click booleans for selection and invitation state. The sortLetters value is computed outside the class. The total fragment upper-cases a pinyin-derived string before setting it, and PinyinComparator treats a null letter as "#". The model carries enough to sort and group a list, but nothing that helps narrow one down. A search over the address book would have to ask each screen to compare strings itself. Those comparisons are easy to get subtly wrong.

Three things make a naive comparison unreliable. Address book numbers often come formatted, such as "138-0013-8000" or "138 0013 8000". A plain phone.contains(query) then fails for "1380013", which is what people type. Names are mostly Chinese characters, so someone typing "zhang" finds nothing unless a full pinyin spelling is available somewhere. The model today only keeps the first letter. Finally, users expect case not to matter and stray spaces around the keyword to be ignored.

The matching belongs on the model. It is the one type every adapter and fragment in this area already shares, and all of its fields are at hand there. I will add a public matches(String keyword) method that returns true when the contact fits the keyword. Putting it in the adapter instead would tie it to one screen. A separate filter helper would have to reach through every getter and would be one more class to keep in step with the fields.

For pinyin I add an optional pinyin field with a getter and setter. It is meant to hold the full spelling, for example "zhangsan", and may stay null. Whoever builds the contacts, probably the same code that already derives sortString, can fill it when it likes.

Because SortModel is Parcelable and reaches the fragments as a parcelable list argument, the new field has to travel too. Otherwise a pinyin set in the activity would vanish in the fragment. I write it with dest.writeString(pinyin) directly after des, and read it with in.readString() directly after des in the Parcel constructor. The two sides must stay in the same order.

The parcel layout changes, but only as transient data written and read by this same class. Nothing about the server side is touched. The existing fields keep their relative order, and the two flag bytes still come last.

The rules in matches are as follows.
- A null or blank keyword after trim() matches everything, so an empty search box shows the whole list.
- The trimmed keyword is lower-cased with Locale.ROOT and tested with contains against the lower-cased name and pinyin, each only when it is non-null. Locale.ROOT avoids the Turkish dotless-i surprise on devices with that locale. This is the only reason for the new java.util.Locale import.
- The sort letter is compared with equalsIgnoreCase against the whole trimmed keyword, so "z" finds every contact grouped under "Z". Typing "#" finds the contacts that fell into the catch-all group.

The phone rule needs more care. If I simply kept the digits from any keyword, "张3" would become "3" and match every phone containing a 3. So a private static helper, digitsOf(String text, boolean strict), walks the characters and collects '0' to '9'. In strict mode it returns an empty string as soon as it meets anything other than a digit or one of " -+()".

The keyword goes through strict mode and the stored phone through lenient mode. The phone rule fires only when the keyword yields a non-empty digit string, phone is non-null, and the phone's digits contain the keyword's digits. A phone of null simply never matches by number, and matches never throws for contacts that lack any field.

Take a contact with name "张三", phone "138-0013-8000" and sortLetters "Z".
- Keyword "0013 8": there is no name or pinyin hit, and "0013 8" is not equal to "Z". Strict digits give "00138", the phone's digits are "13800138000", and that contains "00138" starting at its fourth character, so the result is true. Today the only comparison available, "138-0013-8000".contains("0013 8"), is false.
- Keyword "zhang": the result is false while pinyin is null. Once setPinyin("zhangsan") has been called, it is true.
- Keyword "张3": the name does not contain it and strict digits give an empty string, so the result is false rather than a spurious match on the 3.

There is one edge I accept rather than solve. A keyword written with the country code, like "+86 138", yields "86138", which is not found in a phone stored without the prefix. Stripping a leading 86 would risk false matches for numbers that really contain those digits, and it is a policy choice the screens can make later.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it does today, the comparator still sees the same sortLetters, and the adapters' reads are untouched. The class comment needs updating to mention the optional full pinyin and the matching, while its point about Parcelable stays true.

A unit test should pin down several cases.
- Null and "  " keywords return true.
- Matching is case-insensitive on the name and the pinyin.
- The sort letter matches only as a whole keyword.
- Separated phone digits match across dashes, and a mixed letters-and-digits keyword does not match by phone.
- A contact with every field null returns false for a non-blank keyword without throwing.
- A parcel round trip, writeToParcel then CREATOR.createFromParcel, keeps pinyin together with the existing fields and both booleans.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One phone contact of the address book screens: name, number, the upper-case first pinyin letter
- * (or "#") it is sorted and grouped by, and the invitation state. flag marks a selected contact,
- * click an already invited one, and des holds the server's note for an invited contact. It is
- * Parcelable because the contact list reaches the fragments as a parcelable list argument.
+ * (or "#") it is sorted and grouped by, optionally the full pinyin spelling of the name, and the
+ * invitation state. flag marks a selected contact, click an already invited one, and des holds the
+ * server's note for an invited contact. matches(String) tells whether the contact fits a search
+ * keyword typed by the user. It is Parcelable because the contact list reaches the fragments as a
+ * parcelable list argument.
  */
 public class SortModel implements Parcelable {
 
@@ -15,6 +19,7 @@
     private String phone;
     private String sortLetters;
     private String des;
+    private String pinyin;
     private boolean flag;
     private boolean click;
 
@@ -26,6 +31,7 @@
         phone = in.readString();
         sortLetters = in.readString();
         des = in.readString();
+        pinyin = in.readString();
         flag = in.readByte() != 0;
         click = in.readByte() != 0;
     }
@@ -53,6 +59,7 @@
         dest.writeString(phone);
         dest.writeString(sortLetters);
         dest.writeString(des);
+        dest.writeString(pinyin);
         dest.writeByte((byte) (flag ? 1 : 0));
         dest.writeByte((byte) (click ? 1 : 0));
     }
@@ -84,6 +91,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Full pinyin spelling of the name, such as "zhangsan", used only for keyword matching. May be
+     * null when the caller does not supply it.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     public String getDes() {
         return des;
     }
@@ -107,4 +126,49 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Tells whether this contact fits a search keyword. A null or blank keyword matches every
+     * contact. Otherwise the trimmed keyword is compared case-insensitively with the name, the full
+     * pinyin and the whole sort letter; a keyword made only of digits and the separators " -+()" is
+     * also compared with the digits of the phone number, so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (sortLetters != null && sortLetters.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query, true);
+        return !queryDigits.isEmpty() && phone != null && digitsOf(phone, false).contains(queryDigits);
+    }
+
+    /**
+     * Collects the digits of text. In strict mode any character other than a digit or one of
+     * " -+()" makes the text count as no number at all and an empty string is returned.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && " -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
